The profile manager is all-or-nothing. Its reflective lookups run in a single sequence, so the first one that fails leaves every later handle empty. Suppose the settings dialog class or its frame method cannot be found. Profile listing, reading and switching then stop working too, even though they depend on entirely different classes. Each lookup should succeed or fail on its own. Callers should also be able to ask separately whether the settings editor works and whether profile selection works, so a property page can still offer profile choice when only the editor is missing. The existing overall availability check must keep its meaning.

Today the static initializer wraps all six reflective lookups in one try block with a single catch of Exception. The comment above it says so directly: the first exception leaves that handle and all later ones null. The order is the dialog class, then its two methods, then the convention class and its two directory getters and the setter, and finally the constructor of the setter's argument type. A failure near the top therefore wipes out handles that have nothing to do with it.

Two concrete cases show the effect. Suppose Class.forName for the dialog class throws ClassNotFoundException. All six fields stay null. isAvailable returns false. getProfiles hits a NullPointerException on _getSettingsDirectory, catches it and returns an empty array. getProfile returns an empty string, and setProfile does nothing. Next, suppose the dialog class is found but the createSettingsFrame method is not. _createSettingsDialog is set, but NoSuchMethodException stops the block there, so the frame handle and all four profile-related handles stay null. A dialog could still be built, but no profile can be listed or chosen.

The profile-related handles form a separate group. _getProjectSettingsDirectory, _getSettingsDirectory and _setProject come from one class. _Project comes from the class that _setProject takes as its argument. The dialog and frame handles come from another class. Nothing in the current lookups makes the second group depend on the first except their order inside one try block. That coupling is accidental, and it is the cause of the problem.

The fix I want keeps every lookup but makes each one independent. I will add three small private static helpers. One finds a class by name and one finds a declared method on a class. The third finds a declared constructor. Each returns null instead of throwing. The method and constructor helpers also return null when the class they are given is null, so a missing class simply disables the handles that hang off it. The helpers catch Exception, as the present block does, so the kinds of failure that are tolerated stay the same. A LinkageError during class loading was not caught before and still is not.

One alternative the existing code suggests is to give each lookup its own try block inline. That works, but it would turn a twenty-line initializer into six nested try/catch pairs. The class lookups would have to be repeated or held in extra locals with null checks around each method lookup. The helpers keep the initializer readable, one line per handle. The block then reads as a plain table of what is looked up where. Another alternative is to reorder the lookups so the profile handles come first. That only moves the problem, because a missing directory getter would then take the dialog handles down with it.

The argument class of _setProject is currently resolved twice with Class.forName, once for the setter's parameter list and once for the constructor. I will resolve it once into a local and use it for both. If that class is missing, both _setProject and _Project stay null. That is correct: the setter cannot be looked up without its parameter type, and the constructor has no class to come from. The method helper already returns null for a null owner. For the setter, though, the null is the parameter type, so I guard that lookup explicitly instead of passing a parameter array that contains a null.

With the handles independent, a single boolean no longer describes what works. I will add two public queries. isSettingsEditorAvailable is true when both the dialog and frame handles were found. isProfileSelectionAvailable is true when the two directory getters, the setter and the project constructor were all found. isAvailable then becomes the conjunction of the two. That is exactly the same six non-null checks it performs now, so its result does not change for any combination of found and missing handles. Existing callers that gate on isAvailable behave identically.

For the two cases above, the new lines give the following. If the dialog class is missing, the dialog and frame handles are null and the four profile handles are found. getProfiles then returns the entries of the settings directory that pass dirFilter, instead of an empty array. getProfile returns the name of the project settings directory. setProfile reaches the setter. isProfileSelectionAvailable is true, isSettingsEditorAvailable is false, and isAvailable is still false. If only the frame method is missing, the dialog handle and all four profile handles are set. createSettingsDialog works, and only createSettingsFrame returns null.

The public methods themselves do not need to change. Each one already invokes its handle inside a try block that catches Exception and returns a neutral result. A null handle produces a NullPointerException there, which is swallowed as before. createSettingsDialog still returns null when its handle is missing, getProfiles still returns an empty array, and so on. The neutral results stay the same. They now simply occur less often, because unrelated failures no longer cause them.

The comments need mending. The file header says isAvailable is true only when all six handles were found. That stays true, but it should also say that each lookup is independent and mention the two narrower checks. The comment above the static initializer claims that the first exception leaves later handles null. After the change that is false, so it must describe independent lookups instead. It also has to keep the note that the setter's argument type is the same type the constructor builds.

There is one ordering detail. INSTANCE is initialised before the static block runs, which is already the case and is harmless, since the constructor touches no handles. Static helper methods can be called from the initializer regardless of where they are declared in the class, so I can place them right after the block. The initializer no longer needs its own try block, because the helpers absorb the exceptions.

The property page probably still decides what to show with isAvailable alone. It can later switch to the narrower checks to keep its profile combo box active when the editor is missing. That is a separate change and this class does not force it. The overridden methods keep their signatures, so whatever the parent class declares is still satisfied.

A test should pin down that isAvailable keeps its meaning and that the groups are now independent. With all six handles present, all three queries return true. With the dialog class absent, isSettingsEditorAvailable is false and isProfileSelectionAvailable is true, and getProfiles returns the directory's entries rather than an empty array. With the setter's argument class absent, both _setProject and _Project are null, isProfileSelectionAvailable is false, and setProfile is a silent no-op.

@@ -3,8 +3,10 @@
  * caches six handles: two that build a settings dialog or frame, two that return directories, one
  * setter, and a single-String constructor for the setter's argument type. Each public method
  * invokes its handle with a null target and turns any failure into a neutral result: null, an
- * empty name, an empty array or no effect. isAvailable is true only when all six handles were
- * found.
+ * empty name, an empty array or no effect. Each handle is looked up on its own, so a missing class
+ * or method disables only the handles that depend on it. isSettingsEditorAvailable reports the
+ * dialog and frame handles, isProfileSelectionAvailable reports the other four, and isAvailable
+ * is true only when all six handles were found.
  */
 package tw.net.garnera.jbtool.codeformatting.jalopy.v1_4_0_236;
 
@@ -28,28 +30,60 @@
     private static Constructor _Project = null;
 
     /**
-     * The lookups run in order, and the first exception leaves that handle and all later ones
-     * null. _setProject takes a com.triemax.up argument and _Project constructs that same type, so
-     * setProfile can pass one straight into the other.
+     * Each lookup runs on its own, and a failure leaves only that handle null, together with any
+     * handle that needs the class that could not be found. _setProject takes a com.triemax.up
+     * argument and _Project constructs that same type, so setProfile can pass one straight into
+     * the other.
      */
     static
     {
-		try {
-			Class SettingsDialog_class = Class.forName("com.triemax.qy");
-	        _createSettingsDialog = SettingsDialog_class.getDeclaredMethod("a",
-	        		new Class[] {Window.class, String.class});
-	        _createSettingsFrame = SettingsDialog_class.getDeclaredMethod("createSettingsFrame",
-	        		new Class[] {boolean.class});
+		Class SettingsDialog_class = findClass("com.triemax.qy");
+		_createSettingsDialog = findMethod(SettingsDialog_class, "a",
+				new Class[] {Window.class, String.class});
+		_createSettingsFrame = findMethod(SettingsDialog_class, "createSettingsFrame",
+				new Class[] {boolean.class});
 
-	        Class Convention_class = Class.forName("com.triemax.cp");
-	        _getProjectSettingsDirectory = Convention_class.getDeclaredMethod("h", new Class[] {});
-	        _getSettingsDirectory = Convention_class.getDeclaredMethod("j", new Class[] {});
-			_setProject = Convention_class.getDeclaredMethod("c", new Class[] {Class.forName("com.triemax.up")});
+		Class Convention_class = findClass("com.triemax.cp");
+		Class Project_class = findClass("com.triemax.up");
+		_getProjectSettingsDirectory = findMethod(Convention_class, "h", new Class[] {});
+		_getSettingsDirectory = findMethod(Convention_class, "j", new Class[] {});
+		_setProject = Project_class == null ? null
+				: findMethod(Convention_class, "c", new Class[] {Project_class});
 
-	        _Project = Class.forName("com.triemax.up").getDeclaredConstructor(
-	        		new Class[] {String.class});
-		} catch (Exception ex) {
-        }
+		_Project = findConstructor(Project_class, new Class[] {String.class});
+    }
+
+    private static Class findClass(String className)
+    {
+    	try {
+    		return Class.forName(className);
+    	} catch (Exception ex) {
+    		return null;
+    	}
+    }
+
+    private static Method findMethod(Class owner, String name, Class[] parameterTypes)
+    {
+    	if (owner == null) {
+    		return null;
+    	}
+    	try {
+    		return owner.getDeclaredMethod(name, parameterTypes);
+    	} catch (Exception ex) {
+    		return null;
+    	}
+    }
+
+    private static Constructor findConstructor(Class owner, Class[] parameterTypes)
+    {
+    	if (owner == null) {
+    		return null;
+    	}
+    	try {
+    		return owner.getDeclaredConstructor(parameterTypes);
+    	} catch (Exception ex) {
+    		return null;
+    	}
     }
 
     public JDialog createSettingsDialog(Window owner)
@@ -105,9 +139,25 @@
 
     public boolean isAvailable()
     {
+        return isSettingsEditorAvailable() && isProfileSelectionAvailable();
+    }
+
+    /**
+     * True when both the settings dialog and the settings frame can be created.
+     */
+    public boolean isSettingsEditorAvailable()
+    {
         return _createSettingsDialog != null
-        	&& _createSettingsFrame != null
-        	&& _getProjectSettingsDirectory != null
+        	&& _createSettingsFrame != null;
+    }
+
+    /**
+     * True when profiles can be listed, read and switched, whether or not the settings editor
+     * is available.
+     */
+    public boolean isProfileSelectionAvailable()
+    {
+        return _getProjectSettingsDirectory != null
         	&& _getSettingsDirectory != null
         	&& _setProject != null
         	&& _Project != null;
